When a run's settings hold a value that cannot be converted, for example an optional alignment value that is not a Byte, the export fails only after the caller has already been asked for a text properties element. That element is left behind half filled, which is worse than having none. A run whose values cannot be converted should fail with the same exception as today, but before any element is requested from the caller. Runs that convert cleanly must keep producing the same element contents, including an element when every value is at its default.

Today the element comes first and the conversions come later. addDelegate.invoke() runs straight after the default OutlineStyle is built, and each value is then compared, converted and stored on textProps in turn. The delegate is what gives the caller an element, so by the time a conversion goes wrong there is already something on the caller's side that this method can no longer take back.

The clearest way to fail is the optional value. Its cast to Byte is unconditional once hasValue() is true, and the comment above it admits that the cast fails for anything else. The width and height go through CodeMapper.keepSpan and CodeMapper.keepMargin, which probably reject codes they do not know; I still have to check that. Either way they are conversions of caller data, and they sit after the delegate just like the cast.

Take a run that is selected, where that differs from the default, and whose optional value is an Integer 1. Under the present lines the delegate is invoked, the alignment flag is stored, and then the cast throws ClassCastException. The caller is left holding an element with one flag and nothing else. With the new order the cast happens first, the same ClassCastException comes out, and the delegate is never invoked. The one use I know of, in ElementConverter, passes an anonymous NullaryFunction, which probably attaches a new element to its parent, so the leftover would end up in the converted tree.

Now take a run with an optional Byte 2 and a width that differs from the default. Today the element gets a MathAlignAttr holding 2 and a MathValueProperty holding the result of keepSpan. Under the new lines the same two objects are built slightly earlier and handed to the same setters, setBreakProperty and setScene. The setters are still called in their present order, in case the element cares about it.

So I split the work into preparing and storing. Three small private methods build the alignment, scene and style objects, each returning null when there is nothing to write. The main method calls them, then invokes the delegate, then stores whatever is not null. Null is a safe marker here because each method otherwise returns an object it has just constructed. Absent and default values therefore still lead to no setter call.

I considered catching the exception and clearing the element, but this method only receives the element and has no way to detach it from wherever the delegate put it. Checking the optional value with instanceof before the delegate would cover the cast alone, and would leave the two mapper calls where they are. Dropping a bad value silently would hide broken input from the caller. Converting first handles all three in one go and keeps the exceptions as they are.

The on/off flags stay where they are, after the delegate. VisibilityHelper.createFlag only takes a boolean, so there is no input for it to refuse, and moving it would add noise without making anything safer. The conversions keep their relative order too: alignment, then width, then height. If two of them are bad, the one that surfaces is the one that surfaces today.

There are two differences a caller could observe beyond the missing leftover. If the delegate itself throws and a value is also unconvertible, the conversion exception now wins, because it is reached first. A delegate that altered the run's settings while being invoked would also no longer influence the three prepared values, though that would be a strange thing for it to do. The comment on the delegate has to change, since it currently promises to run before any comparison, and the notes about the Byte cast and the mapper calls belong with the code that now does that work.

A test should use a delegate that counts its calls. With an optional value of the wrong type it should expect ClassCastException and a count of zero. With a freshly constructed OutlineStyle it should expect a count of one, so that the promise of an element for all-default settings is pinned down. A third case, with a Byte value and a non-default width and height, should check that all three objects reach the element with the converted values.

@@ -1,7 +1,8 @@
 /*
  * Copies OutlineStyle run settings into a DiagramTextProperties element supplied by a caller
  * delegate, writing only the values that differ from those of a freshly constructed OutlineStyle,
- * plus an optional value when present.
+ * plus an optional value when present. Values that need converting are converted before the
+ * delegate runs, so a value that cannot be converted never leaves a half-filled element behind.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,20 +28,22 @@
 		OutlineStyle defaultProps = new OutlineStyle();
 
 
-		// The delegate runs once, before any comparison, so the caller receives an element even
-		// when every value equals its default.
+		// These conversions can fail, so they all happen before the caller is asked for an element.
+		// A null result means that there is nothing to write.
+		MathAlignAttr alignProps = createAlignProps(runProperties);
+		MathValueProperty sizeProps = createSizeProps(runProperties, defaultProps);
+		MathValueElement2 textColorProps = createTextColorProps(runProperties, defaultProps);
+
+		// The delegate runs once, whatever the conversions returned, so the caller receives an
+		// element even when every value equals its default.
 		DiagramTextProperties textProps = addDelegate.invoke();
 		if (runProperties.isSelected() != defaultProps.isSelected())
 		{
 			textProps.setAlignmentProperty(VisibilityHelper.createFlag(runProperties.isSelected()));
 		}
 
-		// Written whenever the optional value is present, even if it matches a default; the stored
-		// value must be a Byte or the cast fails.
-		if (runProperties.getValues().hasValue())
+		if (alignProps != null)
 		{
-			MathAlignAttr alignProps = new MathAlignAttr();
-			alignProps.setAlignAt((Byte) runProperties.getValues().getValue());
 			textProps.setBreakProperty(alignProps);
 		}
 
@@ -55,20 +58,45 @@
 			textProps.setNormalProperty(new ElementHolder("nor", VisibilityHelper.createFlag(runProperties.isClosed())));
 		}
 
-		// Width goes through CodeMapper.keepSpan and height through CodeMapper.keepMargin before
-		// being stored.
-		if (runProperties.getWidth() != defaultProps.getWidth())
+		if (sizeProps != null)
 		{
-			MathValueProperty sizeProps = new MathValueProperty();
-			sizeProps.setValue(CodeMapper.keepSpan(runProperties.getWidth()));
 			textProps.setScene(sizeProps);
 		}
 
-		if (runProperties.getHeight() != defaultProps.getHeight())
+		if (textColorProps != null)
 		{
-			MathValueElement2 textColorProps = new MathValueElement2();
-			textColorProps.setValue(CodeMapper.keepMargin(runProperties.getHeight()));
 			textProps.setStyle(textColorProps);
 		}
 	}
+
+	// Built whenever the optional value is present, even if it matches a default; the stored
+	// value must be a Byte or the cast fails.
+	private static MathAlignAttr createAlignProps(OutlineStyle runProperties)
+	{
+		if (!runProperties.getValues().hasValue())
+			return null;
+		MathAlignAttr alignProps = new MathAlignAttr();
+		alignProps.setAlignAt((Byte) runProperties.getValues().getValue());
+		return alignProps;
+	}
+
+	// Width goes through CodeMapper.keepSpan before being stored.
+	private static MathValueProperty createSizeProps(OutlineStyle runProperties, OutlineStyle defaultProps)
+	{
+		if (runProperties.getWidth() == defaultProps.getWidth())
+			return null;
+		MathValueProperty sizeProps = new MathValueProperty();
+		sizeProps.setValue(CodeMapper.keepSpan(runProperties.getWidth()));
+		return sizeProps;
+	}
+
+	// Height goes through CodeMapper.keepMargin before being stored.
+	private static MathValueElement2 createTextColorProps(OutlineStyle runProperties, OutlineStyle defaultProps)
+	{
+		if (runProperties.getHeight() == defaultProps.getHeight())
+			return null;
+		MathValueElement2 textColorProps = new MathValueElement2();
+		textColorProps.setValue(CodeMapper.keepMargin(runProperties.getHeight()));
+		return textColorProps;
+	}
 }
